The Mapbox nearby search returns places in the wrong order. The search ranks its suggestions, but each one is resolved separately, and the list handed back follows the order in which those lookups happen to answer. The best match can therefore end up in the middle or at the bottom, and the same keyword can give a different order each time. The list should follow the order in which the search ranked the suggestions. Suggestions that fail should still be left out, and the callback should still fire once, after every suggestion has answered.

In queryOversea, the outer onSuggestions callback receives a ranked list of suggestions. It then calls searchEngine.select for every suggestion in a for-each loop. Each inner onResult builds a THPoi and appends it to a shared ArrayList called tt, holding the lock on tt while it does so. A counter held in a one-slot array, pending, is decremented by every outcome. When it reaches zero, callback.dataLoadSuccess(tt) fires. The comment in finishOne says outright that the list follows arrival order. That is the problem. The selects run concurrently and finish in whatever order the network and the SDK allow, so the relevance ranking the search produced is thrown away.

Sorting afterwards does not help. The SearchResult carries nothing I can rely on to recover its rank, and sorting by distance or name would replace the search's ranking with one of my own. The information that matters is the suggestion's position in the list passed to onSuggestions, and that position is only known when select is called. So I capture it there.

I replace the for-each loop with an indexed loop and copy i into a final local, index, that the anonymous callback can use. I replace the shared list with an array of THPoi sized to suggestions.size(). Each onResult writes its poi into resolved[index] instead of appending. A slot stays null while its suggestion is pending, and also when the suggestion ends in onError or in further nested suggestions. When pending reaches zero, finishOne walks the array from first to last, copies the non-null entries into a fresh ArrayList and passes that list to dataLoadSuccess. Failed suggestions are still left out, as they are today. The survivors now keep their ranked positions relative to each other.

The locking moves to the array object, which every callback for one search shares, just as tt was shared before. Each writer touches only its own slot, so the writes could not clash anyway. The lock is still needed because the counter decrement and the final read of the array must see every earlier write. Keeping the write and the countdown under the same monitor guarantees that. The callback is still invoked inside the synchronized block, as it is now. I see no reason to change that here.

Two examples. Say the search ranks suggestions A, B and C. A's select answers last, C's first, and B's ends in onError. Today the caller gets [C, A]. With the new lines, resolved ends as {A, null, C}, and the caller gets [A, C]. If every select answers in rank order, both versions give [A, B, C], so nothing changes in the lucky case. If all three fail, the old code hands back an empty list and the new code also hands back an empty list, built from an all-null array. The cases where the keyword is empty or the search returns no suggestions still report success with null, and a failure of the outer search still reports dataLoadFail. None of those paths change.

The pending counter, the "with 3 suggestions it starts at 3" comment and the rule that every outcome counts down once all stay valid. The comments that talk about locking on tt, adding to the list and arrival order would become false, so I rewrite them. I also extend the class header so it says the Mapbox list comes back in ranked order. queryChina builds its own tt list and is not touched. The search view that calls query gets a List<THPoi> exactly as before. The only thing it will notice is that the entries now come in the search's own order and keep that order from one run to the next.

A test should stub the search engine so that onSuggestions delivers three suggestions, then fire the select callbacks in a scrambled order with one of them failing. It should assert that dataLoadSuccess is called exactly once, with the surviving results in suggestion order. A second case should fire the inner onSuggestions for one slot and check that the slot is skipped without holding up the callback.

I keep this to the ordering problem. The unused outOfChina result in query and the device-city entry in queryChina are separate questions, and they do not affect the Mapbox lookup.

@@ -3,7 +3,8 @@
  * DataCallback. Three lookups exist: the app's own server through MapServerFactory, AMap's POI
  * search limited to a radius around the point, and Mapbox search limited to a small box around the
  * point. In the Mapbox lookup every suggestion is resolved on its own, and the list is handed back
- * only after all of them have answered. query calls outOfChina on the location and always sends
+ * only after all of them have answered, in the order the search ranked the suggestions and not in
+ * the order the lookups happen to answer. query calls outOfChina on the location and always sends
  * the request to the Mapbox lookup.
  */
 package com.seltanex.soltefen.views.album.beauty.util;
@@ -176,13 +177,18 @@
                 if (suggestions.isEmpty()) {
                     callback.dataLoadSuccess(null);
                 } else {
-                    List<THPoi> tt = new ArrayList<>();
+                    // One slot per suggestion, in the order the search ranked them; a slot stays
+                    // null while its suggestion is pending and also when it does not resolve.
+                    final THPoi[] resolved = new THPoi[suggestions.size()];
                     // A one-slot array serves as a mutable counter that the anonymous callbacks
                     // can change; with 3 suggestions it starts at 3 and each answer lowers it by
                     // one.
                     final int[] pending = {suggestions.size()};
-                    for(SearchSuggestion suggestion : suggestions){
-                        // Each suggestion is resolved into a SearchResult before it is added.
+                    for(int i = 0; i < suggestions.size(); i++){
+                        final int index = i;
+                        SearchSuggestion suggestion = suggestions.get(i);
+                        // Each suggestion is resolved into a SearchResult before it is stored in
+                        // its own slot.
                         searchEngine.select(suggestion, new SearchSelectionCallback() {
                             @Override
                             public void onSuggestions(List<? extends SearchSuggestion> nested) {
@@ -198,10 +204,10 @@
                                     poi.city = searchResult.getAddress().getLocality();
                                 }
                                 poi.id = searchResult.getId();
-                                // Locks on tt because several select callbacks add to the same
-                                // list.
-                                synchronized (tt) {
-                                    tt.add(poi);
+                                // Locks on resolved because several select callbacks write to the
+                                // same array; each one only fills the slot of its own suggestion.
+                                synchronized (resolved) {
+                                    resolved[index] = poi;
                                 }
                                 finishOne();
                             }
@@ -214,10 +220,17 @@
                             private void finishOne() {
                                 // Every outcome, whether a result, further suggestions or an
                                 // error, counts down once, so the callback fires exactly once when
-                                // the last answer arrives; the list follows arrival order and
-                                // leaves out suggestions that failed.
-                                synchronized (tt) {
+                                // the last answer arrives; the list follows the order of the
+                                // suggestions, whatever order the answers came in, and leaves out
+                                // suggestions that failed.
+                                synchronized (resolved) {
                                     if (--pending[0] == 0) {
+                                        List<THPoi> tt = new ArrayList<>();
+                                        for (THPoi poi : resolved) {
+                                            if (poi != null) {
+                                                tt.add(poi);
+                                            }
+                                        }
                                         callback.dataLoadSuccess(tt);
                                     }
                                 }
